Cancelling an appointment on the appointments screen can hit the wrong row. The confirmation dialog only remembers the tapped position, and the list is refetched every time the screen comes back to the foreground. If that happens while the question is open, "yes" cancels whatever now sits at that position, or crashes if the list got shorter. Rows can also be tapped while a load or cancellation is still running, and resuming can start a second load on top of the first.

Cancellation should act only on the appointment the user actually chose. Only one server operation should run at a time. After a successful cancel, only the cancelled row should disappear while the list refreshes, and the other appointments should stay visible.

Today the screen keeps a single `agendamentos` list that the adapter shares. `onResume` calls `carregarAgendamentosCliente` every time, which shows a wait dialog and starts a query task. When the task answers, `consultarAgendamentosAsyncCallback` clears the list, refills it from the returned array and notifies the adapter. Tapping a row builds a yes/no dialog and passes the row position `posicao` as the dialog code. On "yes", `dialogSimNaoCallback` does `agendamentos.get(codigo)` and hands that object to the cancel task.

The weak point is that nothing ties the position to the appointment. The position is only meaningful for the list as it was at tap time. The list, however, is replaced on every resume.

Here is a concrete case. The list holds three appointments, A, B and C, and the user taps the third row. The dialog code is 2. The user switches apps and comes back while the question is still up. `onResume` reloads, and the server now returns only A and B, perhaps because C was dealt with elsewhere. Answering "yes" then evaluates `agendamentos.get(2)` on a two-element list and throws an index exception.

If the server instead returns X, A, B, the same answer silently cancels B, an appointment the user never picked. Both outcomes follow directly from using the position as an index after the list may have been refilled.

The same reload path causes two smaller problems. First, `carregarAgendamentosCliente` has no idea whether a query is already running, so a resume before the first answer arrives starts a second task and a second wait dialog. Second, the tap handler indexes `agendamentos` unconditionally. After a successful cancel, the current code clears the whole list and reloads, so for the length of the round trip the user sees an empty screen instead of the appointments they still have.

I want the dialog to remember the appointment itself, not a number. At tap time I store the tapped `Agendamento` in a field, `agendamentoSelecionado`, and pass a fixed code, `REQUEST_CANCELAR_AGENDAMENTO`, to the yes/no dialog. I give it the value 2 so it cannot be confused with `REQUEST_INTERNET_STATUS`, even though yes/no answers arrive through a different callback than the OK answers.

In `dialogSimNaoCallback` I take the stored appointment and clear the field, so a later answer never reuses a stale choice. Before starting the cancel, I check that the appointment is still in `agendamentos`. If it is gone, I send nothing and show the existing "could not cancel, try later" OK message. That message uses the overload without a code, so the screen stays open.

I considered letting the code carry an identifier of the appointment instead. The code is an `int`, though, and I have no guarantee the model exposes a numeric key, whereas holding the object needs nothing from the model. The containment check uses `ArrayList.contains`. That probably compares by reference unless `Agendamento` defines its own equality. With reference equality, any reload in between invalidates the choice, because the callback refills the list with fresh objects. That is the conservative outcome I want: after the list has changed under the user, they are asked to pick again rather than having a guess acted on.

To keep operations from overlapping, I track two pieces of state. `consultaEmAndamento` is a flag set when a query starts and cleared first thing in the query callback. `agendamentoEmCancelamento` holds the appointment whose cancellation is running and is cleared first thing in the cancel callback. A small helper, `operacaoEmAndamento`, combines the two.

`carregarAgendamentosCliente` returns early if either is active. A running query will refresh the list on its own. A running cancellation ends either in a reload (on success), in closing the screen (on `null`), or with the list unchanged on the server side (on `false`), so no reload request is lost by skipping it. The no-network branch never sets the flag, so it behaves exactly as today.

The tap handler ignores taps while an operation is active and drops positions outside `0..size-1`. The "yes" handler also refuses to start a cancel while an operation is active, and shows the same message.

Holding the cancelled appointment in `agendamentoEmCancelamento` also enables the nicer success path. Instead of clearing the whole list and calling `notifyDataSetChanged`, I look up its index, remove just that element and call `notifyItemRemoved` with that index. The row disappears at once and the rest stay until the fresh query replaces the contents.

If the index is -1, the list is left alone and the reload still runs. That should not happen, since a reload cannot start during a cancel. The order matters here: the field has to be cleared before `carregarAgendamentosCliente` is called, otherwise the new guard would see a cancel in progress and skip the reload. Clearing it at the very top of the callback, next to `removerDialog`, settles that for all three outcomes, including `null`, where the screen closes anyway.

Several comments become false and need to change. The header says the dialog code is the row position. The comment above the touch listener explains the position-as-code trick with the "third row passes 2" example. The `agendamentos` field comment says the callbacks clear and refill it, but a cancel now removes one row. The `onResume` comment promises a fetch on every return to the foreground, which no longer holds while a task is running. The success-branch comment describes clearing the list. Each gets rewritten to say what the code now does.

There are some edge cases I have accepted. If `onResume` fires while the question is open and a reload starts, the user's "yes" now hits the in-progress guard and gets the OK message on top of the wait dialog. Which dialog `removerDialog` removes at the start of the yes/no callback probably depends on how `ViewUtils` tracks the current dialog, and that is worth checking. A "no" answer simply clears the selection, while a code other than the cancel code returns before the selection is touched. The empty-list and server-failure behaviour of the query callback is untouched. In particular, cancelling the last appointment still ends with the "no appointments" dialog that closes the screen.

For tests, I want to cover these cases. Tapping row 2 of [A, B, C] and then delivering [X, A, B] before answering "yes" must not start a cancellation for B. Tapping row 2 and then delivering [A, B] must not throw. A second `onResume` before the query callback must not start another query. A successful cancel of B in [A, B, C] must leave [A, C] in the adapter until the reload answers. A `false` answer must leave the list as it was and keep the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's appointments and lets the user cancel one. Each time the screen comes to the
  * foreground, `ConsultarAgendamentosAsync` fetches the list, which fills the `agendamentos` list
- * shown by the `RecyclerView`. Tapping a row opens a yes/no dialog whose code is the row position.
- * A "yes" answer starts `CancelarAgendamentoAsync` for that item. Both background tasks report
- * through callbacks that first remove the wait dialog, and a successful cancel triggers a full
- * reload.
+ * shown by the `RecyclerView`. Tapping a row remembers that appointment and opens a yes/no dialog.
+ * A "yes" answer starts `CancelarAgendamentoAsync` for the remembered appointment, provided it is
+ * still among the rows shown. Only one background task runs at a time. Both tasks report through
+ * callbacks that first remove the wait dialog, and a successful cancel removes that row at once
+ * and then triggers a full reload.
  */
 package com.i3t.ecardfid;
 
@@ -44,11 +45,35 @@
     private static final int REQUEST_INTERNET_STATUS = 1;
 
     /**
+     * Dialog code of the yes/no question that confirms a cancellation. The appointment itself is
+     * kept in `agendamentoSelecionado`, not encoded in the code.
+     */
+    private static final int REQUEST_CANCELAR_AGENDAMENTO = 2;
+
+    /**
      * Created in the constructor so that `onCreate` can hand this same instance to the adapter.
-     * The callbacks later clear and refill it in place and call `notifyDataSetChanged`, instead of
-     * assigning a new list.
+     * The callbacks later change it in place and notify the adapter, instead of assigning a new
+     * list: the query replaces its contents, and a successful cancel removes a single row.
      */
     private ArrayList<Agendamento> agendamentos;
+
+    /**
+     * Appointment the user tapped and is being asked about. It is captured at tap time, so a
+     * reload that reorders or shortens `agendamentos` while the question is open cannot redirect
+     * the cancellation to another row.
+     */
+    private Agendamento agendamentoSelecionado;
+
+    /**
+     * Appointment whose cancellation is running, or `null` when no cancellation is running. A
+     * successful answer removes exactly this row.
+     */
+    private Agendamento agendamentoEmCancelamento;
+
+    /**
+     * True from the moment a query task is started until its callback arrives.
+     */
+    private boolean consultaEmAndamento;
 
     private ImageView topImage;
     private ImageButton BackImageButtom;
@@ -96,18 +121,25 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recyclerView.setAdapter(agendamentoAdapter);
 
-        // The tapped row's position is passed as the dialog code. This is how
-        // `dialogSimNaoCallback` later knows which appointment to cancel: tapping the third row
-        // passes 2.
+        // The tapped appointment itself is remembered, and the dialog only carries
+        // `REQUEST_CANCELAR_AGENDAMENTO`. The position is used once, here, while it still matches
+        // the list on screen.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
 
             @Override
             public void onClick(View view, int posicao) {
 
+                // Rows are ignored while a query or a cancellation is running, and positions
+                // outside the list are dropped instead of reaching `agendamentos.get`.
+                if (operacaoEmAndamento() || posicao < 0 || posicao >= agendamentos.size())
+                    return;
+
+                agendamentoSelecionado = agendamentos.get(posicao);
+
                 String titulo = getString(R.string.cancelar_o_agendamento);
-                String mensagem = getString(R.string.o_seguinte_servico_sera_cancelado, agendamentos.get(posicao).getNome());
-
-                ViewUtils.exibirMensagemSimNao(titulo, mensagem, posicao, ConsultarAgendamentosActivity.this, ConsultarAgendamentosActivity.this);
+                String mensagem = getString(R.string.o_seguinte_servico_sera_cancelado, agendamentoSelecionado.getNome());
+
+                ViewUtils.exibirMensagemSimNao(titulo, mensagem, REQUEST_CANCELAR_AGENDAMENTO, ConsultarAgendamentosActivity.this, ConsultarAgendamentosActivity.this);
             }
 
             @Override
@@ -121,15 +153,30 @@
     protected void onResume() {
         super.onResume();
         // The reload runs in `onResume` rather than in `onCreate`, so the list is fetched again
-        // every time the screen returns to the foreground, not only when it is first created.
+        // whenever the screen returns to the foreground, not only when it is first created. It is
+        // skipped while a query or a cancellation is still running.
         carregarAgendamentosCliente();
     }
 
+    /**
+     * True while a query or a cancellation task has been started and has not reported yet.
+     */
+    private boolean operacaoEmAndamento() {
+        return consultaEmAndamento || agendamentoEmCancelamento != null;
+    }
+
     private void carregarAgendamentosCliente(){
+        // A running query refreshes the list by itself, so no second one is started. A running
+        // cancellation either reloads on success, closes the screen, or leaves the list as it is
+        // on the server, so a reload requested meanwhile is not needed either.
+        if (operacaoEmAndamento())
+            return;
+
         // The wait dialog is shown before the task starts, and each callback removes it. Without a
         // network, the OK dialog carries `REQUEST_INTERNET_STATUS`, so the screen closes after the
         // user confirms.
         if( NetworkUtil.isNetworkEnable(this) ) {
+            consultaEmAndamento = true;
             ViewUtils.exibirMensagemAguarde(R.string.carregendo_agendamentos, R.string.empty,
                     ConsultarAgendamentosActivity.this);
             new ConsultarAgendamentosAsync(this, this).execute();
@@ -144,12 +191,28 @@
         // The confirmation dialog is removed first on both answers, so the wait dialog shown on
         // "yes" does not stack on top of it.
         ViewUtils.removerDialog();
-        if (sim) {
+        if (codigo != REQUEST_CANCELAR_AGENDAMENTO)
+            return;
+
+        // The choice is used at most once, whatever the answer.
+        Agendamento agendamento = agendamentoSelecionado;
+        agendamentoSelecionado = null;
+
+        if (sim && agendamento != null) {
+            // The list may have been reloaded while the question was open. If the chosen
+            // appointment is no longer among the rows shown, or another task is running, nothing
+            // is sent and the user stays on the list to choose again.
+            if (operacaoEmAndamento() || !agendamentos.contains(agendamento)) {
+                ViewUtils.exibirMensagemOk(
+                        R.string.nao_foi_possivel_cancelar_o_agendamento_por_favor_tente_mais_tarde,
+                        R.string.empty, ConsultarAgendamentosActivity.this);
+                return;
+            }
+
+            agendamentoEmCancelamento = agendamento;
             ViewUtils.exibirMensagemAguarde(R.string.cancelando_o_agendamento, R.string.empty,
                     ConsultarAgendamentosActivity.this);
-            // Here `codigo` is the row position captured at tap time, used as an index into
-            // `agendamentos`.
-            new CancelarAgendamentoAsync(agendamentos.get(codigo), this, this).execute();
+            new CancelarAgendamentoAsync(agendamento, this, this).execute();
         }
     }
 
@@ -166,15 +229,23 @@
     public void cancelarAgendamentoAsyncCallback(Boolean sucesso) {
 
         ViewUtils.removerDialog();
+        // The task is over in every outcome. This is cleared before the reload below, otherwise
+        // `carregarAgendamentosCliente` would still see a cancellation running and skip it.
+        Agendamento cancelado = agendamentoEmCancelamento;
+        agendamentoEmCancelamento = null;
+
         // There are three outcomes: `null` means the server could not be reached (the screen
         // closes after OK), `true` means the appointment was cancelled, and `false` means the
         // server refused.
         if (sucesso != null) {
             if (sucesso) {
-                // Clearing the list and notifying before the reload makes the cancelled item
-                // disappear at once, while the new query is still running.
-                agendamentos.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Only the cancelled row is taken out before the reload, so it disappears at once
+                // while the other appointments stay on screen until the new query answers.
+                int posicao = agendamentos.indexOf(cancelado);
+                if (posicao >= 0) {
+                    agendamentos.remove(posicao);
+                    recyclerView.getAdapter().notifyItemRemoved(posicao);
+                }
                 Toast.makeText(this, R.string.agendamento_cancelado_com_sucesso, Toast.LENGTH_SHORT).show();
                 carregarAgendamentosCliente();
             }
@@ -195,6 +266,8 @@
     public void consultarAgendamentosAsyncCallback(Agendamento[] array) {
 
         ViewUtils.removerDialog();
+        // The query is over in every outcome, so rows can be tapped and new loads started again.
+        consultaEmAndamento = false;
 
         // A `null` array means the server failed, and an empty array means the client has no
         // appointments. Both show an OK dialog with `REQUEST_INTERNET_STATUS`, so either one ends
